When MainActivity is recreated, for example on rotation, it takes the "open" target from its launch intent again. A reminder that was already handled can reopen, and a newer reminder's target is replaced by the old one. Relaunching from Recents can replay an old reminder as well. Each reminder tap should count once, and a target still waiting should survive recreation, including after process death.

onCreate assigns AppState.open from intent.getStringExtra("open") every time it runs, and it never looks at savedInstanceState. Android passes the same launch intent to a recreated activity, so every rotation writes the launch extra into AppState.open again. onNewIntent also assigns AppState.open, but it does not replace the activity's stored intent. The launch intent and the latest target can therefore differ, and the next onCreate goes back to the older one.

Suppose the activity starts from a reminder whose extra is "a", and a second reminder with "b" then arrives through onNewIntent. AppState.open is "b" until the device rotates, when onCreate sets it back to "a". If the activity starts from the launcher instead, with no extra, rotation turns a waiting "b" into null. With a single reminder "a", Home probably clears AppState.open once it has acted on it, and rotation then brings "a" back. With the new code, the first case keeps "b" after rotation, the second also keeps "b", and the third stays null.

Calling setIntent in onNewIntent would cure only the mismatch between "a" and "b", because a handled target would still come back. Removing the extra after reading it works on the local Intent object, but after process death the system can deliver its own copy with the extra intact. Skipping the read whenever savedInstanceState is non-null stops the replay, yet it loses a target that is still waiting when the process dies, for instance while the user is on the login screen. I therefore save the current AppState.open in onSaveInstanceState and let a recreated activity take that value. This covers handled and waiting targets alike, since the bundle holds whatever was true at the time of saving, null included.

One case has no saved state. If the activity was finished and the user reopens the task from Recents, the old launch intent arrives again with a null bundle, but it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that launch as having no target. The saved state has to be checked before the flag, because a return through Recents after process death can have both, and there the saved target is the right answer. onNewIntent can stay as it is: when a tap on a reminder brings back a destroyed activity and is delivered through onNewIntent, that call comes after onCreate, so the new target still wins. A fresh start from a reminder, whose intent ReminderReceiver builds with the "open" extra, still sets AppState.open as it does today.

Tests can use ActivityScenario, which SettingsTest already works with. One should launch with "a", set AppState.open to null, recreate, and expect null. Another should launch with "a", set AppState.open to "b", recreate, and expect "b". A third should launch with the extra and the history flag and expect null, while the same launch without the flag gives "a". I still have to check that Home really clears AppState.open after using it, because otherwise the saved value is simply the handled target.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher activity. A FragmentActivity, because biometric login shows its prompt on it. The
- * "open" extra of a reminder notification becomes AppState.open, which Home reads.
+ * "open" extra of a reminder notification becomes AppState.open, which Home reads. Each tap counts
+ * once: a recreated activity goes on with the value it saved and does not read the extra again.
  */
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +34,25 @@
         PlanState.load()
         ensureChannel(getSystemService(NotificationManager::class.java)!!)
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        AppState.open = intent.getStringExtra("open")
+        AppState.open = startTarget(savedInstanceState)
         setContent { AppTheme { AppNav(this) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the target has been used, so that recreation does not bring it back.
+        outState.putString("open", AppState.open)
+    }
+
+    /**
+     * The target to start with. The launch intent is delivered again on recreation and on a start
+     * from Recents, so its extra counts only on a fresh launch.
+     */
+    private fun startTarget(saved: Bundle?): String? {
+        // Saved state goes first: a return from Recents after process death has the flag as well.
+        if (saved != null) return saved.getString("open")
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra("open")
     }
 
     override fun onNewIntent(intent: Intent) {
